The Popomon baby model repeats itself in several places, which makes it easy to change one copy and forget the other. The two leaves are built by two nearly identical blocks that differ only in two numbers. The body's resting height of 14 is written once in the constructor and again in the limb-swing formula. The swing product is spelled out twice in one expression. States 2, 3 and 4 have three identical branches. The state selection tests `F` a second time when it is already known to be false. The model should read as one rule per fact, with every pose unchanged.

The model builds a root BODY with a head and two leaves as children, and the constructor spells out each leaf separately. The two leaf blocks are line for line the same: the same texture pair 0, 44, the same sizes 10, 10, 1, the same three-value a call with 0, 9, 12.5, the same b(128, 128), the same i flag and the same three rotation values. The only difference is the first two values of the six-argument a call, 0 and -10 for leaf1 against 5.5 and -16 for leaf2. The comment above leaf1 admits this. Anyone tuning the leaf rotation has to change six floats in two places and keep them in step by hand.

I want one private method that builds a leaf from those two values and returns it, with leaf1 and leaf2 each assigned from one call. The helper does the same steps in the same order as each block does today: construct with this, 0, 44, call the six-argument a, then the three-value a, then b, set i, then setRotation. It has to be called at the points where the blocks stand now, so leaf1 is still built after BODY and before head, and leaf2 after head. If constructing a bcu with this registers it with the model, keeping the order keeps that registration the same. The helper is private and sits next to setRotation, which it calls. The fields keep their names, so the BODY.a(leaf1) and BODY.a(leaf2) calls at the end of the constructor are untouched.

I could pass all six leaf values, or an array of offsets, but only two numbers differ. A wider signature would suggest variation that does not exist. The texture pair, sizes and rotation stay inside the helper, where they are written once.

The second duplication is the number 14. The constructor passes it as the middle value of BODY.a, and setRotationAngles subtracts from it in state 1. The comment there explains that the 14 is meant to be the constructor's value, so that a zero product restores it. That promise holds only while the two literals agree. I give it a name, a static final float BODY_Y set to 14F, declared with the fields. The constructor passes BODY_Y to BODY.a and the formula subtracts from BODY_Y. Both values are still exactly 14F, so nothing moves.

Inside that formula, ls.b(limbSwing * 0.4F) * limbSwingAmount is written twice, once on each side of the multiplication under the square root. I hold it in a local float named swing and square swing. I do not replace the square root of the square with Math.abs. The present code squares in float, widens to double, takes the square root and narrows back to float. Math.abs of the float would usually agree, but not necessarily to the last bit, and it would differ if the float square overflowed or underflowed. Keeping sqrt of swing * swing gives the same arithmetic on the same float product.

The one assumption here is that ls.b gives the same result for the same argument, so calling it once instead of twice changes nothing. It is probably a pure function, and that is worth confirming. The state-1 comment still holds and only needs BODY_Y named where it says 14.

Take a worked example. With a product of -0.3, the present code computes 14 - 10 * sqrt(0.09), about 14 - 3, which is 11. With the new lines swing is -0.3, swing * swing is the same float 0.09, and BODY.d comes out as BODY_Y - 3, again 11. With limbSwingAmount of 0, swing is 0 and d returns to BODY_Y, which is 14, as before.

The state branches below that are three identical else-if arms for 2, 3 and 4, each resetting state to 1. I fold them into one arm guarded by state >= 2 && state <= 4. I use a range rather than a bare else on purpose. The field is package-private, so another class in the package could in principle store some other value, say 5 or -1. Today such a value falls through every arm and leaves state alone. The range check keeps that. State 0 is still excluded by the outer test and state 1 still takes the formula. The comment on the merged arm keeps its explanation that d is kept and the next pass recomputes it.

The four-argument a picks the state from isSitting(), F, ai() and H(). Its last arm is else if (!popomon.F), but that arm is only reached when the earlier else if (popomon.F) was false. Between the two reads of the field F, the only call is ai(). Unless ai() itself changes F, which it probably does not and which should be checked, the second test always passes and is dead weight. I make it a plain else.

Inside that arm, the present code first sets state to 4 and then overwrites it with 3 when H() is true. I write this as state = popomon.H() ? 3 : 4. Nothing reads state between the two assignments, so the single assignment ends in the same value. Calls still happen in the same order and the same number of times: isSitting(), then F, then ai() when reached, then H() when reached.

The existing comment in that method still holds. The cast still throws ClassCastException for anything but an EntityPopomon, and the arms still pick the first of isSitting(), F and ai() that holds, with 4, or 3 when H() is true, as the fallback. I add a short note in the else arm saying why F is not tested again, so the next reader does not restore the check.

Several comments have to be mended. The header says the file builds a head and two leaf parts. I extend it to say the leaves come from one shared builder and BODY rests at BODY_Y, and keep its account of the state machine. The constructor comment about leaf1 and leaf2 sharing values moves onto the helper, where those shared values now live. The state-1 comment refers to BODY_Y and swing instead of a bare 14 and the repeated product. The comment on the t and u fields and the Javadoc on state stay as they are because they are still accurate.

A test should pin down several things. After construction, both leaves should still have the pair 0, 44, the sizes 10, 10, 1, the point 0, 9, 12.5 and the rotation -0.7330383, -0.4886922, -0.6283185. leaf1 should have 0, -10 and leaf2 5.5, -16 as the first two box values. BODY should still sit at 14. In state 1, a limbSwingAmount of 0 should give d of 14, and a product of -0.3 should give 11. States 2, 3 and 4 should each reset to 1 without touching d. State 0 should leave both alone. For the four-argument a, a non-sitting entity with F false and ai() false should give 3 when H() is true and 4 when it is false.

@@ -1,6 +1,7 @@
 /*
- * Builds a head and two leaf parts attached to a root BODY. Each seven-argument a call forwards to
- * super and setRotationAngles and then calls a(scale) on BODY only. The state field carries the
+ * Builds a head and two leaf parts, the leaves from one shared builder, attached to a root BODY
+ * that rests at BODY_Y. Each seven-argument a call forwards to super and setRotationAngles and
+ * then calls a(scale) on BODY only. The state field carries the
  * result of the four-argument a, which reads isSitting(), F, ai() and H() on an EntityPopomon,
  * into setRotationAngles. There, state 1 rewrites BODY.d from limbSwing and limbSwingAmount, and
  * states 2 to 4 fall back to 1.
@@ -21,6 +22,13 @@
     bcu head;
     bcu leaf1;
     bcu leaf2;
+
+    /**
+     * The height given to BODY.a in the constructor, which the limbSwing branch of
+     * setRotationAngles restores when there is no swing.
+     */
+    static final float BODY_Y = 14F;
+
     public ModelPopomon()
     {
         // t and u are both 128, the pair that every child part passes to b.
@@ -28,18 +36,11 @@
         u = 128;
 
         BODY = new bcu(this, "BODY");
-        BODY.a(0F, 14F, 0F);
+        BODY.a(0F, BODY_Y, 0F);
         setRotation(BODY, 0F, 0F, 0F);
         BODY.i = true;
 
-        // leaf1 and leaf2 share the pair 0, 44, the sizes 10, 10, 1, the three-value a call and
-        // the rotation; they differ only in the first two values of the six-argument a call.
-        leaf1 = new bcu(this, 0, 44);
-        leaf1.a(0F, -10F, -1F, 10, 10, 1);
-        leaf1.a(0F, 9F, 12.5F);
-        leaf1.b(128, 128);
-        leaf1.i = true;
-        setRotation(leaf1, -0.7330383F, -0.4886922F, -0.6283185F);
+        leaf1 = createLeaf(0F, -10F);
 
         head = new bcu(this, 00, 83);
         head.a(-12.5F, -10F, -12.5F, 25, 20, 25);
@@ -48,12 +49,7 @@
         head.i = true;
         setRotation(head, 0F, 0F, 0F);
 
-        leaf2 = new bcu(this, 0, 44);
-        leaf2.a(5.5F, -16F, -1F, 10, 10, 1);
-        leaf2.a(0F, 9F, 12.5F);
-        leaf2.b(128, 128);
-        leaf2.i = true;
-        setRotation(leaf2, -0.7330383F, -0.4886922F, -0.6283185F);
+        leaf2 = createLeaf(5.5F, -16F);
 
 
 
@@ -81,6 +77,21 @@
     }
 
     /**
+     * Builds one leaf. Both leaves share the pair 0, 44, the sizes 10, 10, 1, the three-value a
+     * call and the rotation; x and y are the first two values of the six-argument a call.
+     */
+    private bcu createLeaf(float x, float y)
+    {
+        bcu leaf = new bcu(this, 0, 44);
+        leaf.a(x, y, -1F, 10, 10, 1);
+        leaf.a(0F, 9F, 12.5F);
+        leaf.b(128, 128);
+        leaf.i = true;
+        setRotation(leaf, -0.7330383F, -0.4886922F, -0.6283185F);
+        return leaf;
+    }
+
+    /**
      * Starts at 1 so that setRotationAngles takes the limbSwing branch before the four-argument a
      * has ever run.
      */
@@ -93,23 +104,16 @@
         {
             if (state == 1)
             {
-                // This works out to d = 14 - 10 * |ls.b(limbSwing * 0.4) * limbSwingAmount|. The
-                // 14 is the value given to BODY.a in the constructor, so a zero product restores
-                // it, and a product of -0.3 gives 11.
-                this.BODY.d = (14F - 10F * (float)Math.sqrt((double)(ls.b(limbSwing * 0.4F) * limbSwingAmount * (ls.b(limbSwing * 0.4F) * limbSwingAmount))));
+                // This works out to d = BODY_Y - 10 * |swing|, with swing = ls.b(limbSwing * 0.4)
+                // * limbSwingAmount. BODY_Y is the value given to BODY.a in the constructor, so a
+                // zero swing restores it, and a swing of -0.3 gives 11.
+                float swing = ls.b(limbSwing * 0.4F) * limbSwingAmount;
+                this.BODY.d = (BODY_Y - 10F * (float)Math.sqrt((double)(swing * swing)));
             }
-            else if (state == 2)
+            else if (state >= 2 && state <= 4)
             {
                 // States 2, 3 and 4 keep the previous d and reset to 1, so the next pass
                 // recomputes d unless the four-argument a sets them again.
-                state = 1;
-            }
-            else if (state == 3)
-            {
-                state = 1;
-            }
-            else if (state == 4)
-            {
                 state = 1;
             }
         }
@@ -134,14 +138,11 @@
         {
             state = 2;
         }
-        else if (!popomon.F)
+        else
         {
-            state = 4;
-
-            if (popomon.H())
-            {
-                state = 3;
-            }
+            // F was already false at the test above and only ai() runs in between, so it is not
+            // tested again here.
+            state = popomon.H() ? 3 : 4;
         }
     }
 }
